Looking up an application link by name or address picks whichever matching link comes first in the list. When a server has two links to the same address, for example one per application type, the result depends on list order rather than on which link the server marks as primary. An address can also win over a link whose name matches exactly, and there is no way to pick a link by its id. The lookup should accept an id as well, and when several links match it should prefer an id match, then a name match, then the primary link among address matches.

The static lookup on the link class takes a name or address and a list of links. It strips one trailing slash from the argument, walks the list, and returns the first link whose name equals the argument ignoring case, or whose display URL or rpc URL (each also without a trailing slash) equals the stripped argument. A null argument or a null list gives null. The code that resolves a server argument to a link and the application-links helper both depend on this method. The helper probably uses it to find an existing link by URL and then by name before it creates one.

The weakness is that all three kinds of match count the same, so the first hit ends the search. That matters in three situations. The first is duplicate addresses. The same remote application is often linked more than once, and the JSON carries an isPrimary flag that marks which link the server treats as the main one. The lookup ignores that flag, so the link it returns is whatever the REST listing happens to put first. The second is a name that equals another link's address. That is rare, but if an earlier link's URL matches, the later link with the exact name is never reached. The third is that every link has an id, and it is the one value guaranteed to be unique, yet the lookup cannot use it. A user who sees two links with the same URL in the list output, which shows Id in its first column, has no way to choose the one they want.

Here is a concrete example. Take link A with id "a1", name "Wiki One", displayUrl "https://wiki" and isPrimary false, followed by link B with id "b2", name "Wiki", displayUrl "https://wiki/" and isPrimary true. Today findByNameOrUrl("https://wiki", list) returns A, because A's URL matches first. With the change it returns B, because both links match by address and only B is primary. Today findByNameOrUrl("b2", list) returns null, since no name or URL is "b2". With the change it returns B.

I do not want to add separate lookup methods and make every caller choose between them. The whole point is that the user types one value, a name, URL or id, and gets the best link. So the existing signature stays, and the method scores each link instead of returning on the first hit. I give each kind of match a rank: no match 0, address match 1, address match on a primary link 2, name match 3, id match 4. The loop keeps the link with the highest rank seen so far. I use named constants for the ranks at the top of the class, because they express an order that readers need to see in one place.

Ties are broken by list order. The loop replaces the current best only when a rank is strictly greater, so among equal matches the first one still wins, exactly as today. That keeps behaviour stable for the common case of a single match, and for lists where nothing in the new ordering tells the links apart.

The scoring goes into a small private instance method, getMatchRank. It takes both the raw argument and the slash-stripped one, so the stripping still happens once per lookup, not once per link. The method checks in order of strength and returns the first kind that applies. If the id equals the argument, that is an id match. Otherwise a case-insensitive name match is a name match. Otherwise it runs the same two URL comparisons as before, and the result depends on isPrimary. The URL comparison itself does not change: a trailing slash is still ignored, case still counts, and the rpc URL is still compared through getApplicationUrl, which falls back to the display URL when rpcUrl is empty.

The id comparison is exact and case-sensitive, because ids are opaque identifiers and not user-friendly labels. There is one edge I guard. If the argument is the empty string and a link's id somehow comes back empty, an empty-to-empty comparison would turn into a top-ranked id match. I skip the id check when the argument is empty, so an empty argument behaves as it does now. It can still match an empty name or URL, as it always could.

The caller that builds a link list is probably unaffected, because it only constructs links and filters by type. The caller that resolves a server argument now also accepts an id. Its log line already prints the id and URL of the link it picked, so a user can confirm the choice. The helper's existing-link check before creation is probably fine: a new name or URL will not collide with a generated id, and if an existing link shares the URL, finding the primary one is at least as useful as finding an arbitrary one.

There is one visible change in behaviour. A list where an earlier link matches by address and a later one by name now returns the later link. This is intended and the task names it. The null guards stay exactly where they are, so null still finds nothing.

I also update the class comment and the method's javadoc so that both describe lookup by id and the preference order. The old javadoc only mentioned name and address, which would become incomplete. Nothing about CSV output, formatted output or replacement variables changes, because those describe a link once it is found.

A test should pin down several cases. An id lookup returns the link with that id even when it is not first. A name match beats an earlier link whose URL equals the argument. Between two address matches the primary one is returned, whether it comes first or second. Between two non-primary address matches, or two primary ones, the first in the list is returned. The argument "https://wiki/" matches a link whose display URL is "https://wiki". An empty id is never matched by an empty argument. Null arguments and null lists still give null.

I also considered making the address comparison case-insensitive for the host part. That is a different concern with its own pitfalls around paths, so I leave it out and keep this change to choosing between links that already match.

@@ -13,9 +13,17 @@
 
 /**
  * An application link of a server to another application: the JSON of the application link resource (id, typeId,
- * name, displayUrl, rpcUrl, isPrimary).
+ * name, displayUrl, rpcUrl, isPrimary). Links can be looked up by id, name or address, preferring the primary link
+ * when several links share an address.
  */
 public class RemoteApplicationLink extends JsonStringIdNameEntity {
+
+    /** Match ranks used by findByNameOrUrl: a higher rank wins over a lower one. */
+    private static final int NO_MATCH = 0;
+    private static final int URL_MATCH = 1;
+    private static final int PRIMARY_URL_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+    private static final int ID_MATCH = 4;
 
     /**
      * Initialiser.
@@ -45,24 +53,52 @@
     }
 
     /**
-     * Find a link by name (ignoring case) or by address (ignoring a trailing slash).
+     * Find a link by id, by name (ignoring case) or by address (ignoring a trailing slash). When several links match,
+     * an id match wins over a name match, a name match over an address match, and among address matches the primary
+     * link wins. Otherwise the first matching link in the list is returned.
      *
-     * @param nameOrUrl The name or address; null finds nothing.
+     * @param nameOrUrl The id, name or address; null finds nothing.
      * @param list The links; null finds nothing.
      * @return The link or null.
      */
     public static RemoteApplicationLink findByNameOrUrl(String nameOrUrl, List<RemoteApplicationLink> list) {
 
+        RemoteApplicationLink best = null;
+        int bestRank = NO_MATCH;
         if (nameOrUrl != null && list != null) {
             String url = StringUtils.removeEnd(nameOrUrl, "/");
             for (RemoteApplicationLink link : list) {
-                if (nameOrUrl.equalsIgnoreCase(link.getName()) || url.equals(StringUtils.removeEnd(link.getUrl(), "/"))
-                        || url.equals(StringUtils.removeEnd(link.getApplicationUrl(), "/"))) {
-                    return link;
+                int rank = link.getMatchRank(nameOrUrl, url);
+                if (rank > bestRank) { // strictly greater, so the first of equal matches is kept
+                    best = link;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best;
+
+    }
+
+    /**
+     * How well this link matches a lookup value.
+     *
+     * @param nameOrUrl The id, name or address as given.
+     * @param url The same value without a trailing slash.
+     * @return One of the match ranks, NO_MATCH if the link does not match.
+     */
+    private int getMatchRank(String nameOrUrl, String url) {
+
+        if (!nameOrUrl.isEmpty() && nameOrUrl.equals(getId())) {
+            return ID_MATCH;
+        }
+        if (nameOrUrl.equalsIgnoreCase(getName())) {
+            return NAME_MATCH;
+        }
+        if (url.equals(StringUtils.removeEnd(getUrl(), "/"))
+                || url.equals(StringUtils.removeEnd(getApplicationUrl(), "/"))) {
+            return isPrimary() ? PRIMARY_URL_MATCH : URL_MATCH;
+        }
+        return NO_MATCH;
 
     }
 
